Tapping a pending document that the server says is already signed shows "E-Sign Completed!", yet the row stays in the list. Acknowledging that alert should bring the list up to date, and when the server returns no documents the old rows should disappear.

When the status reply carries a nonzero status, the code shows the "E-Sign Completed!" alert and hands it a listener with an empty body, so OK dismisses the alert and does nothing else. At that moment the app has just learned that the pending list is out of date, but it keeps showing the finished document as pending. The user can tap it again and will probably get the same alert.

The class already has CallBranchWiseClientReport, which replaces the cached rows with the server's reply and then calls back so the list can be rebuilt. I want OK to run that with the same getClick callback. Deleting only the tapped row from the cache would be lighter, but it would make the client decide what is still pending, and other documents may have been signed in the meantime. Reloading leaves that decision with the server.

The awkward case is signing the last document. The import then ends with size 0, and the present branch shows the "No data available" toast and skips the callback, so nothing touches the adapter already attached to recycler_view. That adapter probably still reads the rows that were just removed, so a reload alone could leave stale rows on screen. Detaching the adapter in that branch clears the list. The branch serves every load, so a first load answered with an empty array also clears rows drawn from the cache, which matches what the toast says.

With status 1, pressing OK today sends no request; afterwards it requests the list, and a reply without that document drops its row. With a reply of [], today only the toast appears; afterwards the toast appears over an empty list. Dismissing the alert with the back key probably skips the listener, so no reload happens then, which I accept. A test should pin down the reload on OK, the cleared list for an empty reply, and that a nonempty reply still reaches the callback.

@@ -115,11 +115,13 @@
                     realm.createAllFromJson(ESignModel.class, response);
                     int size = realm.where(ESignModel.class).findAll().size();
                     Utils.stopRealm();
-                    // With an empty reply the cache is now empty too; only a toast is shown and
-                    // the callback is skipped.
+                    // With an empty reply the cache is now empty too; the callback is skipped, so
+                    // the adapter of an earlier load is detached here and a toast is shown.
                     if (size > 0) {
                         callback.sendData(true);
                     } else {
+                        // Otherwise rows that are no longer pending could stay on screen.
+                        recycler_view.setAdapter(null);
                         Toast.makeText(EsignPendingActivity.this, "No data available", Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -217,10 +219,13 @@
                             startActivity(intentDetail);
 
                         }else{
-                            // Any nonzero status, for example 1, shows a completion alert whose OK
-                            // button only dismisses it.
+                            // Any nonzero status, for example 1, shows a completion alert. The
+                            // tapped row is then out of date, so the OK button also reloads the
+                            // pending list from the server.
                             Utils.showAlertBox(EsignPendingActivity.this, "Alert", "E-Sign Completed!", null,
                                     "OK", null, (dialog, which) -> {
+                                        // Offline this only rebuilds the list from the cache.
+                                        CallBranchWiseClientReport(o -> getClick());
                                     });
 
                         }
